The student report screen spells out each of the six attendance statuses separately in its counts, its pie chart and its tab handling. Supporting another status, or changing a colour or an analytics value, means keeping several hand-written blocks in step, and a missed one silently gives a wrong sector or filter. Rework the screen so that everything belonging to a status is stated in one place and the counts, chart and tabs all follow from it. Leaving the tab that shows all rows should also stop touching the row list. What users see and what analytics receives must stay the same.

The screen treats the attendance statuses as six parallel sets of names. `fillViews` has one `setAttendanceCount` call per status, `setUpCircle` has a count, a fraction, a sweep and a `setUpView` call per status, and the tab listener has one branch per status for selecting a tab and another for leaving it. Nothing ties these together except naming, so a reader has to compare the blocks to confirm that they agree.

The real cost is in `setUpCircle`. The order of the sectors (late, absent, present, medical, thumb up, thumb down) exists there only as a comment and as hand-written sums. The medical start offset is `0f + lateSweep + absentSweep + presentSweep`, the thumb-up offset adds `medicalSweep`, and the thumb-down offset comes from a separately accumulated `startAngle`. Putting a status in the middle would mean correcting every sum after it, and the compiler would not notice a forgotten term. The sectors would simply overlap.

The tab listener has the same weakness in another form. Each branch of `onTabSelected` repeats the same four steps: send an analytics event, add the matching rows, compare the sizes, and animate a sector. Only the constant, the event value and the sector differ. `onTabUnselected` then repeats the mapping from status to sector. If the two mappings ever disagreed, one sector would stay displaced after the user left its tab.

What the code lacks is a description of a status as one thing. I add a small private class, `StatusSection`, that holds the attendance value, the analytics value, the colour resource, the pie sector, the count text view and the layout around that count. A list named `statusSections` holds one entry per status, and the rest of the screen iterates over that list or searches it.

The list order is the pie order, because that is the only place where order matters. The chart can then keep a single running `startAngle`: each sector starts where the previous one ended, and the offset grows by the sweep just drawn. The tabs do not depend on this order, since they look up an entry by its attendance value and not by its index.

I considered an enum of statuses. It could carry the constant, the colour and the event value, but not the views, which belong to one activity instance. The views would still need a second mapping, which is the duplication I want to remove. I also considered only extracting a helper for the repeated tab branches. That would shorten the listener but leave the offset sums in the chart as they are.

The entries hold views, so the list can only be built once the views are bound. I therefore build it at the end of `setUpViews`, after the last `findViewById`. The existing view properties on the activity are not private, and a test in the program launches this activity, so I keep them all under their present names and types. The list refers to the same view objects and does not replace those properties.

Take a student with 6 present, 2 absent and 2 late rows. At present the total is 10. Late gets start 0 and sweep 72, absent gets start 72 and sweep 72, and present gets start 144 and sweep 216 with the label "60%". Under the new loop the total is again 10, and `startAngle` goes from 0 to 72 to 144 as late and absent are handled, so present receives the same 144 and 216. Medical, thumb up and thumb down start at 360 with zero sweep both ways.

A second case crosses an empty status: 1 present, 1 absent and 2 medical. Now the total is 4. Late has start 0 and sweep 0, absent has 0 and 90, present has 90 and 90, and medical has 180 and 180. In the loop the empty late entry adds nothing to `startAngle`, so the following offsets come out the same. The additions also happen in the same sequence as in the present sums, so I expect no rounding differences for less even counts.

An empty report needs the guard against division by zero to survive. Today all six fractions start at 0 and are only computed when `total` is not 0. The loop keeps that check for each entry and uses 0 otherwise, so every sector still gets zero sweep and an empty label. `total` also has to remain a Float. The counts are integers, so dividing them by an integer total would give 0 for every status that does not make up the whole report.

For the tabs, the rule stays that the tab position minus one is the attendance value. A new function, `sectionForTab`, is the only place that applies this rule, and both callbacks use it. It returns null for the first tab and for any position without a status, which corresponds to today's `else` branch. In that case the event value is "total" and all rows are restored. With the 6, 2 and 2 student, choosing the present tab sends "present", leaves 6 of the 10 rows, and slides the sector out because 10 is greater than 6. If all rows are present, the sizes are equal and the sector stays still, as it does now.

One branch goes away on purpose. When the first tab is left, `onTabUnselected` appends `originalReportData` to `reportData`, so a report of 10 rows briefly holds 20 entries, and the adapter is not notified there. The tab layout reports the tab being left before the new one, and `onTabSelected` starts with `reportData.clear()`, so an ordinary switch hides the duplicates. Still, the branch has no use and relies on that order, so leaving that tab now does nothing to the rows.

Some comments have to change with the code. The one about unmatched tab positions falling to the `else` branch would refer to a branch that no longer exists, and the worked example for the chart belongs next to the loop. I also mention the list in the header comment, because it is the first thing a maintainer should find when adding a status. Adding one then takes a single entry, plus its views in the layout and its tab at the matching position.

A test should pin down the mapping more than the arithmetic. For each status it should select the corresponding tab and check that only rows with that value remain, then return to the first tab and check that the full set is back without duplicates. It should also check the count texts and hidden layouts for a mix such as 6 present, 2 absent and 2 late, and open a report without rows to cover the zero total. The start and sweep passed to each sector are worth checking too if `PieChartSector` exposes them, which still has to be confirmed.

@@ -6,7 +6,7 @@
  * reportData, the list the adapter was built with. Per-status counts and the pie chart are
  * computed once from the full set in onCreate. The tabs refilter reportData and slide the matching
  * pie sector out, and the options menu toggles the chart and shares the rows currently shown as a
- * CSV file.
+ * CSV file. Everything that belongs to one attendance status is listed once, in statusSections.
  */
 package com.belriro.attendancemanager.presentation.activities
 
@@ -96,6 +96,12 @@
      */
     private val originalReportData: MutableList<StudentReportRow> = ArrayList()
 
+    /**
+     * One entry per attendance status, in the order the pie sectors are laid out. The entries hold
+     * views, so the list is built at the end of setUpViews.
+     */
+    private lateinit var statusSections: List<StatusSection>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_report)
@@ -165,6 +171,23 @@
         medicalCountLayout = findViewById(R.id.medical_count_layout)
         thumbUpCountLayout = findViewById(R.id.thumbup_count_layout)
         thumbDownCountLayout = findViewById(R.id.thumb_down_count_layout)
+
+        statusSections = createStatusSections()
+    }
+
+    /**
+     * The order of the entries decides the order of the pie sectors. The tabs find their entry by
+     * attendance value, so they don't depend on it.
+     */
+    private fun createStatusSections(): List<StatusSection> {
+        return listOf(
+                StatusSection(Constants.LATE, "late", R.color.blue, lateSectorView, lateCountTv, lateCountLayout),
+                StatusSection(Constants.ABSENT, "absent", R.color.red_chart, absentSectorView, absentCountTv, absentCountLayout),
+                StatusSection(Constants.PRESENT, "present", R.color.green, presentSectorView, presentCountTv, presentCountLayout),
+                StatusSection(Constants.MEDICAL, "medical", R.color.medical_color, medicalSectorView, medicalCountTv, medicalCountLayout),
+                StatusSection(Constants.THUMB_UP, "thumbUp", R.color.thumb_up, thumbUpSectorView, thumbUpCountTv, thumbUpCountLayout),
+                StatusSection(Constants.THUMB_DOWN, "thumbDown", R.color.thumb_down, thumbDownSectorView, thumbDownCountTv, thumbDownCountLayout)
+        )
     }
 
     private fun fillViews() {
@@ -177,77 +200,35 @@
         }
 
         // Each status count sets its text view, or hides its whole layout when the count is zero.
-        setAttendanceCount(presentCountTv, getAttendanceCount(Constants.PRESENT), presentCountLayout)
-        setAttendanceCount(absentCountTv, getAttendanceCount(Constants.ABSENT), absentCountLayout)
-        setAttendanceCount(lateCountTv, getAttendanceCount(Constants.LATE), lateCountLayout)
-        setAttendanceCount(medicalCountTv, getAttendanceCount(Constants.MEDICAL), medicalCountLayout)
-        setAttendanceCount(thumbUpCountTv, getAttendanceCount(Constants.THUMB_UP), thumbUpCountLayout)
-        setAttendanceCount(thumbDownCountTv, getAttendanceCount(Constants.THUMB_DOWN), thumbDownCountLayout)
+        for (section in statusSections) {
+            setAttendanceCount(section.countText, getAttendanceCount(section.status), section.countLayout)
+        }
 
     }
 
     private fun setUpCircle() {
 
-        val presentCount = getAttendanceCount(Constants.PRESENT)
-        val absentCount = getAttendanceCount(Constants.ABSENT)
-        val lateCount = getAttendanceCount(Constants.LATE)
-        val medicalCount = getAttendanceCount(Constants.MEDICAL)
-        val thumbUpCount = getAttendanceCount(Constants.THUMB_UP)
-        // Converting one count to Float makes the whole sum a Float, so the divisions below give
-        // fractions rather than integer results.
-        val thumbDownCount = getAttendanceCount(Constants.THUMB_DOWN).toFloat()
-
-        val total: Float = presentCount + absentCount + lateCount + medicalCount + thumbUpCount + thumbDownCount
+        // Holds one count per entry of statusSections, at the same index.
+        val counts = statusSections.map { getAttendanceCount(it.status) }
+
+        // The total is a Float, so the divisions below give fractions rather than integer results.
+        val total: Float = counts.sum().toFloat()
 
         totalCount.text = getString(R.string.student_report_total, total.toInt())
 
-        // Despite their names these hold fractions of the total between 0 and 1. With no rows they
-        // stay 0, so every sector has zero sweep and an empty label.
-        var presentAngle = 0f
-        var lateAngle = 0f
-        var absentAngle = 0f
-        var medicalAngle = 0f
-        var thumbUpAngle = 0f
-        var thumbDownAngle = 0f
-
-        if (total != 0f) {
-            presentAngle = presentCount / total
-            absentAngle = absentCount / total
-            lateAngle = lateCount / total
-            medicalAngle = medicalCount / total
-            thumbUpAngle = thumbUpCount / total
-            thumbDownAngle = thumbDownCount / total
-        }
-
-        // sectors are laid out in order: late, absent, present, medical, thumb up, thumb down
+        // Sectors are laid out in the order of statusSections. Each one receives its start offset
+        // (the sum of the sweeps laid out before it) and its own sweep. Example: present 6, absent 2
+        // and late 2 give a total of 10. Late covers 0 to 72°, absent starts at 72 for 72°, and
+        // present starts at 144 for 216°, labelled "60%".
         var startAngle = 0f
-
-        // startAngle ends as the sum of the first five sweeps, which is where the thumb-down
-        // sector begins. endAngle holds that sector's own sweep, not an end position.
-        startAngle += (360 * lateAngle)
-        startAngle += (360 * absentAngle)
-        startAngle += (360 * presentAngle)
-        startAngle += (360 * medicalAngle)
-        startAngle += (360 * thumbUpAngle)
-        val endAngle = 360 * thumbDownAngle
-
-
-
-        val lateSweep = 360 * lateAngle
-        val absentSweep = 360 * absentAngle
-        val presentSweep = 360 * presentAngle
-        val medicalSweep = 360 * medicalAngle
-        val thumbUpSweep = 360 * thumbUpAngle
-
-        // Each sector receives its start offset (the sum of the sweeps laid out before it) and its
-        // own sweep. Example: present 6, absent 2 and late 2 give a total of 10. Late covers 0 to
-        // 72°, absent starts at 72 for 72°, and present starts at 144 for 216°, labelled "60%".
-        presentSectorView.setUpView(absentSweep + lateSweep, presentSweep, percentToText(presentAngle), resources.getColor(R.color.green))
-        lateSectorView.setUpView(0f, lateSweep, percentToText(lateAngle), resources.getColor(R.color.blue))
-        absentSectorView.setUpView(0f + lateSweep, absentSweep, percentToText(absentAngle), resources.getColor(R.color.red_chart))
-        medicalSectorView.setUpView((0f + lateSweep + absentSweep + presentSweep), medicalSweep, percentToText(medicalAngle), resources.getColor(R.color.medical_color))
-        thumbUpSectorView.setUpView((0f + lateSweep + absentSweep + presentSweep + medicalSweep), thumbUpSweep, percentToText(thumbUpAngle), resources.getColor(R.color.thumb_up))
-        thumbDownSectorView.setUpView(startAngle, endAngle, percentToText(thumbDownAngle), resources.getColor(R.color.thumb_down))
+        for ((index, section) in statusSections.withIndex()) {
+            // A fraction of the total between 0 and 1. With no rows it is 0, so every sector has
+            // zero sweep and an empty label.
+            val fraction = if (total != 0f) counts[index] / total else 0f
+            val sweep = 360 * fraction
+            section.sector.setUpView(startAngle, sweep, percentToText(fraction), resources.getColor(section.colorRes))
+            startAngle += sweep
+        }
     }
 
     /**
@@ -266,62 +247,21 @@
 
         attendanceTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // the first tab shows all rows, the others map to attendance values 0..5
-                val attendance = tab.position.minus(1)
+                val section = sectionForTab(tab)
 
                 // Filtering replaces the contents of reportData with matching rows from
-                // originalReportData. Unmatched tab positions fall to the else branch and restore
-                // every row.
+                // originalReportData. A tab without a status restores every row.
                 reportData.clear()
-                when (attendance) {
-                    Constants.PRESENT -> {
-                        AnalyticsManager.sendEventWithParam(this@StudentReportActivity, "att_filter_btn_pr", "present")
-                        reportData.addAll(getReportDataByAttendance(Constants.PRESENT))
-                        // The sector slides out only when the filter actually removed rows. If
-                        // every row has this status, the chart stays still.
-                        if (originalReportData.size > reportData.size) {
-                            animateView(presentSectorView)
-                        }
+                AnalyticsManager.sendEventWithParam(this@StudentReportActivity, "att_filter_btn_pr", section?.analyticsValue ?: "total")
+                if (section != null) {
+                    reportData.addAll(getReportDataByAttendance(section.status))
+                    // The sector slides out only when the filter actually removed rows. If
+                    // every row has this status, the chart stays still.
+                    if (originalReportData.size > reportData.size) {
+                        animateView(section.sector)
                     }
-                    Constants.ABSENT -> {
-                        AnalyticsManager.sendEventWithParam(this@StudentReportActivity, "att_filter_btn_pr", "absent")
-                        reportData.addAll(getReportDataByAttendance(Constants.ABSENT))
-                        if (originalReportData.size > reportData.size) {
-                            animateView(absentSectorView)
-                        }
-                    }
-                    Constants.LATE -> {
-                        AnalyticsManager.sendEventWithParam(this@StudentReportActivity, "att_filter_btn_pr", "late")
-                        reportData.addAll(getReportDataByAttendance(Constants.LATE))
-                        if (originalReportData.size > reportData.size) {
-                            animateView(lateSectorView)
-                        }
-                    }
-                    Constants.MEDICAL -> {
-                        AnalyticsManager.sendEventWithParam(this@StudentReportActivity, "att_filter_btn_pr", "medical")
-                        reportData.addAll(getReportDataByAttendance(Constants.MEDICAL))
-                        if (originalReportData.size > reportData.size) {
-                            animateView(medicalSectorView)
-                        }
-                    }
-                    Constants.THUMB_UP -> {
-                        AnalyticsManager.sendEventWithParam(this@StudentReportActivity, "att_filter_btn_pr", "thumbUp")
-                        reportData.addAll(getReportDataByAttendance(Constants.THUMB_UP))
-                        if (originalReportData.size > reportData.size) {
-                            animateView(thumbUpSectorView)
-                        }
-                    }
-                    Constants.THUMB_DOWN -> {
-                        AnalyticsManager.sendEventWithParam(this@StudentReportActivity, "att_filter_btn_pr", "thumbDown")
-                        reportData.addAll(getReportDataByAttendance(Constants.THUMB_DOWN))
-                        if (originalReportData.size > reportData.size) {
-                            animateView(thumbDownSectorView)
-                        }
-                    }
-                    else -> {
-                        AnalyticsManager.sendEventWithParam(this@StudentReportActivity, "att_filter_btn_pr", "total")
-                        reportData.addAll(originalReportData)
-                    }
+                } else {
+                    reportData.addAll(originalReportData)
                 }
                 // A full refresh is needed because the list's contents were replaced wholesale.
                 mAdapter?.notifyDataSetChanged()
@@ -329,23 +269,23 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // Uses the same position-to-status mapping as onTabSelected, so the sector that
-                // slid out for the tab being left is moved back.
-                val attendance = tab.position.minus(1)
-                when (attendance) {
-                    Constants.PRESENT -> reversAnimation(presentSectorView)
-                    Constants.ABSENT -> reversAnimation(absentSectorView)
-                    Constants.LATE -> reversAnimation(lateSectorView)
-                    Constants.MEDICAL -> reversAnimation(medicalSectorView)
-                    Constants.THUMB_UP -> reversAnimation(thumbUpSectorView)
-                    Constants.THUMB_DOWN -> reversAnimation(thumbDownSectorView)
-                    else -> reportData.addAll(originalReportData)
-                }
+                // slid out for the tab being left is moved back. The rows are left to onTabSelected.
+                sectionForTab(tab)?.let { reversAnimation(it.sector) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
         })
+    }
+
+    /**
+     * The first tab shows all rows and has no section, so it gives null. The others map to
+     * attendance values 0..5.
+     */
+    private fun sectionForTab(tab: TabLayout.Tab): StatusSection? {
+        val attendance = tab.position.minus(1)
+        return statusSections.firstOrNull { it.status == attendance }
     }
 
     private fun animateView(view: PieChartSector) {
@@ -571,4 +511,18 @@
             countLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * What the screen needs to show one attendance status: the attendance value its rows carry, the
+     * value sent to analytics when its tab is chosen, the color resource of its pie sector, and its
+     * views.
+     */
+    private class StatusSection(
+            val status: Int,
+            val analyticsValue: String,
+            val colorRes: Int,
+            val sector: PieChartSector,
+            val countText: TextView,
+            val countLayout: LinearLayout
+    )
 }
